The book list screen leaves no trace of what it does. If the device is online and no reply arrives, the offline panel is hidden, the list stays empty and the log says nothing. A failed load shows a generic toast and closes the screen, which is just as silent, and so is a deferred close. Please make the screen's log tell the story: requests sent, the offline case, retries, replies with item count and timing, failures, and requests still unanswered when the screen goes away. It should be possible to tell two open screens apart. What the user sees must not change.

The decision this screen makes in updateVisibility has two outcomes. With a network, it calls ApiService.getBookList and sets the included panel to GONE. Without one, it sets the panel to VISIBLE. Neither branch writes anything to the log, so from outside I cannot tell which one ran, or how often.

The awkward case is the online branch. The panel is hidden straight after the call, before there is any need for a reply to have come. If neither a BookListEvent nor a BookListErrorEvent ever arrives, the user is left with an empty list and no panel to tap. That state looks the same as a successful reply with no books in it, and today nothing in the log separates the two.

The failure case is barely better. The BookListErrorEvent handler shows a toast with a fixed text and then finishes. Someone who reads the log afterwards finds that the screen closed, but not that an error event closed it. The same goes for onStop, which calls finish when finishRequested is set: a deferred close and an ordinary one look alike.

Single messages at each point would help, but they would not answer the question that matters most, which is whether a request was ever answered. For that the screen has to remember something. I keep a count of pending requests and the time of the latest one. Each reply of either kind lowers the count, and onDestroy warns if it is still above zero. The missing reply then shows up as a line in the log and not as an absence that the reader has to notice.

Replies come over the default EventBus, and an event carries nothing here that ties it to a particular request. Two places in the program start this activity, one of them with FLAG_ACTIVITY_NEW_TASK, so two instances alive at once is probably possible, and both would then get every event. For this reason each message starts with a short hexadecimal identity of the instance, and a reply that arrives while the count is zero is reported as having no request pending here. I do not let the count go below zero, since a negative number would only confuse later messages.

This matching is by count, not by identity, and I accept that limit. Suppose the screen is recreated while a request is in flight, and both the old request and the new one are answered. The new instance treats the first reply as its own and reports the second as unmatched, although the first really belonged to its predecessor. Real correlation would need an identifier in the events and in ApiService, which is a wider change than diagnostics for this screen deserve. The log still shows that there was one reply too many, and that is the useful hint.

Order matters in the online branch. EventBus can deliver synchronously on the posting thread, so a service that answered at once, perhaps from a cache, would run the handler inside getBookList. If I counted after the call, that reply would look unmatched and the count would then stick at one. So the count, the timestamp and the message all come before the call. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and reply.

For the number of books I ask the adapter through getItemCount instead of touching the result of getBooks, whose type I would otherwise have to assume something about. The message comes last in the handler, after the adapter and layout manager are set, so if the count were ever to throw, the list would already be wired up as it is today. I log no titles and no contents of either event. The error event may well carry a cause, but what it holds still has to be checked before any of it goes to a log.

Take a screen opened online whose reply brings 12 books 350 ms later. Under the present code the list fills and the log has nothing from this class. Under the new code there is a message that the book list is being requested with 1 pending, and then one saying that it was received with 12 items, 350 ms after the latest request, 0 still pending. If the adapter is empty, the second message says 0 items, so an empty answer is now distinct from no answer.

Now take the same screen closed before any reply. At present it unregisters and is gone without a word. With the change it warns that it was destroyed with 1 request unanswered, and says whether the activity was finishing or changing configuration. Offline, opening the screen and tapping the panel once gives the no-network message, then the retry message, then the no-network message again; the count stays at zero, so onDestroy has nothing to warn about.

For levels, I use debug for routine steps, info for the offline panel, and warning for an error event and for unanswered requests, so that filtering at warning leaves only what needs attention. The comment on refreshState says that it only forwards to updateVisibility. That stops being true once it logs the retry, so its wording has to change too. The signature stays public and static as it is.

A test should pin down the counting more than the wording. One request and one reply leave nothing pending and no warning on destroy; one request and no reply produce the warning; a reply with nothing pending is reported as such and leaves the count at zero; a reply posted from inside getBookList is still matched. It should also confirm that the visible behaviour holds: the panel is GONE online and VISIBLE offline, and an error event still shows its toast and finishes the screen.

@@ -9,6 +9,8 @@
 package de.selvivo.android.module.bookmatcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 public class BookListActivity extends RequestedOrientationActivity implements BookAdapter.BookListCallback {
 
+    private static final String TAG = "BookListActivity";
+
     @Inject
     SelvivoApplication app;
 
@@ -43,6 +47,18 @@
      * Starts false and is set only by requestFinishOnStop. Nothing resets it.
      */
     private boolean finishRequested;
+
+    /**
+     * Requests sent from this instance that no reply has been counted against yet. Used for
+     * logging only.
+     */
+    private int pendingRequests;
+
+    /**
+     * Time of the latest request, in SystemClock.elapsedRealtime milliseconds. Used for logging
+     * only, and meaningful only while a request is pending.
+     */
+    private long lastRequestAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
     protected final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives from now on can no longer reach this instance.
+        if (pendingRequests > 0) {
+            Log.w(TAG, describe("Destroyed with " + pendingRequests + " request(s) unanswered"
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations()));
+        }
     }
 
     @Override
@@ -99,16 +121,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(BookListActivity.this);
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        Log.d(TAG, describe("Book list received, " + adapter.getItemCount() + " items, "
+                + countReply()));
     }
 
     @Subscribe
     public void onBookListReceived(BookListErrorEvent event) {
+        Log.w(TAG, describe("Book list error received, closing the screen, " + countReply()));
         Toast.makeText(BookListActivity.this, "Ooops. An error occured, please try again.", Toast.LENGTH_LONG)
                 .show();
         finish();
     }
 
     public final void requestFinishOnStop() {
+        Log.d(TAG, describe("Finish requested for the next stop"));
         finishRequested = true;
     }
 
@@ -116,24 +142,53 @@
     protected final void onStop() {
         super.onStop();
         if (finishRequested) {
+            Log.d(TAG, describe("Stopped, finishing as requested earlier"));
             finish();
         }
     }
 
     /**
-     * Static entry point used by the panel's click listener. It only forwards to updateVisibility.
+     * Static entry point used by the panel's click listener. It logs the retry and forwards to
+     * updateVisibility.
      */
     public static void refreshState(BookListActivity activity) {
+        Log.d(TAG, activity.describe("Retry requested"));
         activity.updateVisibility();
+    }
+
+    /**
+     * Prefixes a log message with the identity of this instance, because several instances can
+     * be registered on the bus at once and would otherwise log identical lines.
+     */
+    private String describe(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
+     * Counts one reply against the pending requests and returns a log text about the match. The
+     * events do not say which request they answer, so the match is by count only.
+     */
+    private String countReply() {
+        if (pendingRequests == 0) {
+            return "with no request pending here";
+        }
+        pendingRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return elapsed + " ms after the latest request, " + pendingRequests + " still pending";
     }
 
     private void updateVisibility() {
         // When online, each call sends a new request. Two taps therefore give two BookListEvents,
         // and the second rebuilds the list.
         if (app.isNetworkAvailable()) {
+            // Counted before the call, so that a reply posted from within it is matched as well.
+            pendingRequests++;
+            lastRequestAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe("Requesting the book list, " + pendingRequests + " pending"));
             ApiService.getBookList(BookListActivity.this);
             binding.includedPanel.getRoot().setVisibility(View.GONE);
         } else {
+            Log.i(TAG, describe("No network, showing the offline panel"));
             binding.includedPanel.getRoot().setVisibility(View.VISIBLE);
         }
     }
